The test helper that waits for a rebuilt form takes a snapshot of every thread's stack trace on each 20 ms poll, even while an unrelated screen is shown, and recompiles the task-name regex for every frame. Waits near the ten-second limit do heavy, needless work. The waits should be cheap but decide exactly as before.

The two-argument form helper passes await a lambda that runs on every poll, every 20 ms, for up to 10 seconds. The lambda's first step is Thread.getAllStackTraces(). That pauses the JVM to capture every live thread's stack. It then streams every frame and calls String.matches on each class name, which compiles the "obriNia\\.\\w+Task" pattern again for every single frame. Most of these polls happen while some other screen is current, such as a loading form with a different title or a form still being built. For those screens the lambda returns false whatever the stack scan finds, so the whole snapshot is wasted.

The scan only affects the result in two cases. One is when the current screen is an Alert, because then it decides whether the alert may be dismissed yet. The other is when the current screen is a Form with the wanted title, because then it decides whether the form counts as final. For any other screen the final expression is false anyway. So I add a cheap check first: if d is neither an Alert nor a Form whose title equals title, return false before touching any thread. The size and TextField checks stay at the end, after the scan, as they are today. That way a form that a running task is still filling is judged only once the task has ended, just as now. I also compile the pattern once into a static Pattern and match each frame with it. String.matches does the same full-string match, so the frames it accepts do not change.

Reordering everything so the full form check runs before the scan is tempting, but it would judge the form's size before knowing whether a task is still changing it. Filtering on type and title alone avoids that risk.

Take a wait for "[RECHARGE]" with size 2 while the current screen is a different loading form. Today each poll snapshots all threads and runs one regex compile per frame, then returns false. Afterwards each such poll returns false after two instanceof checks and one title comparison. For an Alert, or a form titled "[RECHARGE]", the outcome is the same as before: alerts are dismissed only after no task frame is found, and the size-2 form passes only when no task is running.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -355,6 +356,9 @@
         return (Form) await(title, d -> d instanceof Form && title.equals(d.getTitle()));
     }
 
+    /** Matches the class name of a frame in an obriNia class ending in Task; compiled once. */
+    private static final Pattern TASK_FRAME = Pattern.compile("obriNia\\.\\w+Task");
+
     /**
      * Waits for a task to end with the form that it rebuilds, holding all its fields. The task then
      * shows an alert over the form, which MicroEmulator either drops or keeps, as its queued
@@ -362,10 +366,15 @@
      */
     private static Form form(String title, int size) {
         return (Form) await(title, d -> {
+            // A screen that is neither an alert nor a form with this title can never pass, so the
+            // costly snapshot of every thread's stack is skipped for it.
+            if (!(d instanceof Alert) && !(d instanceof Form && title.equals(d.getTitle()))) {
+                return false;
+            }
             // Any thread with a frame in an obriNia class ending in Task means a request is still
             // running, so the screen isn't final yet.
             if (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .anyMatch(frame -> frame.getClassName().matches("obriNia\\.\\w+Task"))) {
+                    .anyMatch(frame -> TASK_FRAME.matcher(frame.getClassName()).matches())) {
                 return false;
             }
             if (d instanceof Alert) {
